The layout test only inflates each layout in the default configuration: portrait, day mode. A layout that breaks under night mode or in landscape, for example by pulling in a colour, drawable or theme attribute that only resolves in the default resources, passes the suite unnoticed.

I want every layout in the app's own layout folder inflated under AppTheme in night mode, in landscape, and in both combined. The failures should be collected the same way as today, with each one saying which configuration it came from. A file name that matches no layout resource should be reported as that, not as a bare not-found error.

Today the first test builds one AppCompatActivity, sets AppTheme on it before `setup()`, and makes a single FrameLayout parent. It then lists `src/main/res/layout` and inflates every file once. `custom_notification` goes through `RemoteViews.apply` and everything else through `getLayoutInflater().inflate(id, parent, false)`. Failures are reduced to their innermost cause and gathered into one list. All of this happens inside the test method, against one activity, in whatever configuration Robolectric starts with, which is the default portrait day-mode one. Nothing ever asks the resources for a night or landscape variant. So a layout that references a resource defined only for another qualifier, or a night theme that drops an attribute a layout relies on, is never exercised.

To run the same loop under several configurations, the loop has to stop being the body of one test. I am splitting the test into two helpers. `themedActivity()` keeps the existing controller code: build, set AppTheme before `setup()` with the same comment about AppCompat rejecting other themes, then return the set-up activity. `inflateEach(activity, files)` keeps the shared FrameLayout parent, the failure list, the per-file loop and the innermost-cause walk, and returns the list. The first test then lists the folder, gets an activity from `themedActivity()`, calls `inflateEach`, and keeps every assertion it has today: the joined failure message with zero failures, the pinned count of 94 files, and the Lottie `connecting.json` check against that same activity. None of those checks is loosened or dropped.

The new test loops over the qualifier strings "night", "land" and "land-night". For each one it calls `RuntimeEnvironment.setQualifiers`, builds a fresh themed activity, and runs `inflateEach` on the same file list. I use strings without a leading "+" on purpose. With "+" Robolectric applies the qualifiers on top of the current configuration, so "+night" followed by "+land" would quietly make the second run night-and-land, and the plain-landscape case would never be seen. Without the "+", each string replaces the configuration with defaults plus the named qualifiers, so the three runs stay independent. "land-night" follows Android's qualifier order, with orientation before night mode, so the string parses.

A fresh activity per configuration matters. Resources and the theme are resolved when the activity is created, so reusing the default-configuration activity after changing qualifiers would keep inflating against the old resources. That is why `themedActivity()` is a helper rather than something done once up front.

I considered a `@Config(qualifiers = ...)` annotation per test or a parameterised runner. Annotations would need one test method per configuration with the loop copied into each. A parameterised runner would also rerun the default case and its pinned count three times. One loop inside one test keeps the failure reporting of the existing test intact: every broken layout in every configuration shows up in a single message. Each line is prefixed with its qualifiers, so "night activity_main: …" and "land activity_main: …" are told apart.

While the loop moves, I am also sharpening one message. Today `getIdentifier` returns 0 for a name with no layout, and the comment says inflating id 0 throws a RuntimeException that the catch records. The recorded line is then a not-found error for resource 0x0, which reads like a resource-table problem rather than what it is. Take a stray file such as "notes.txt" in the folder. `replace(".xml", "")` leaves the name as "notes.txt", the id is 0, and the current line is "notes.txt: " followed by that not-found error. With the check in place the line becomes "notes.txt: no layout resource of that name" and the loop moves on without inflating. It is still recorded as a failure, so the assertion still fails exactly as before. Only the text is clearer. The comment above it has to change, because it currently describes id 0 being inflated and caught.

Now a normal file such as a hypothetical "activity_main.xml". Under the present lines it is inflated once, in the default configuration. Under the new lines the first test inflates it exactly as now, and the second test inflates it three more times, with night resources, with land resources, and with both. If it inflates everywhere nothing changes in the output. If the night run fails, the second test fails with a line starting "night activity_main: " and the innermost cause.

The first test's behaviour is unchanged apart from that message: the same activity setup, the same parent, the same inflate calls for every name that has a layout, the same assertions in the same order. The Lottie test at the end of the class is untouched. The helpers are private and static, and nothing outside the class refers to this test, so moving code into them breaks no caller. The new test needs an import of `org.robolectric.RuntimeEnvironment`, from a library the file already depends on.

Two comments go stale and must be mended. The file header says all inflations share one themed activity and calls the Lottie check "a second test". It needs to say that each configuration gets its own activity, whose inflations share one parent, and that the animation check is now the third test. The class javadoc should say that layouts also inflate in night mode and landscape.

What the new test pins down is that no layout in the app's own folder depends on a resource or theme attribute present only in the default configuration. The folder listing is read again in the new test rather than passed in, so it still relies on being run from the module directory, as the first test already does. I leave the count pin only in the first test, because one place is enough to catch a layout added without updating it.

@@ -1,9 +1,10 @@
 /*
  * Checks that every layout file in the app's own resource folder inflates under AppTheme inside a
- * Robolectric activity. It records each failure instead of stopping at the first one. All
- * inflations share one themed activity and one FrameLayout parent, and each file name is turned
+ * Robolectric activity, in the default configuration and again in night mode, in landscape and in
+ * both. It records each failure instead of stopping at the first one. Each configuration gets its
+ * own themed activity, whose inflations share one FrameLayout parent, and each file name is turned
  * into a resource id with getIdentifier. custom_notification goes through RemoteViews.apply and
- * every other layout through the activity's LayoutInflater. A second test waits for
+ * every other layout through the activity's LayoutInflater. A third test waits for
  * MyLottieAnimationView to load its animation and checks that playback has advanced.
  */
 package com.galsatro.app;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -33,31 +35,75 @@
 
 /**
  * Every layout inflates under the app theme, as the screens, dialogs, list items and views inflate
- * it; custom_notification also as the RemoteViews the notification shows.
+ * it; custom_notification also as the RemoteViews the notification shows. They do so in night mode
+ * and in landscape too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsTest {
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() {
+        // the app's own layouts (R.layout also holds the libraries')
+        String[] files = new File("src/main/res/layout").list();
+        AppCompatActivity activity = themedActivity();
+        List<String> failed = inflateEach(activity, files);
+        // The assertion message joins every failure, one per line, so a failing run names all the
+        // broken layouts at once.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+        // Pins the layout count, so adding or removing a layout file without updating the test
+        // fails here.
+        assertEquals(94, files.length);
+        // the animation StateBall plays
+        assertNotNull(LottieCompositionFactory.fromAssetSync(activity, "connecting.json").getValue());
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightModeAndInLandscape() {
+        // the app's own layouts (R.layout also holds the libraries')
+        String[] files = new File("src/main/res/layout").list();
+        List<String> failed = new ArrayList<>();
+        // Qualifiers without a leading "+" replace the whole configuration, so each run starts
+        // from the defaults instead of adding to the one before. Resources are resolved when an
+        // activity is built, so each configuration gets a fresh one.
+        for (String qualifiers : new String[] {"night", "land", "land-night"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (String failure : inflateEach(themedActivity(), files)) {
+                failed.add(qualifiers + " " + failure);
+            }
+        }
+        // One line per failure, each prefixed with the configuration it failed in.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** An activity that has run onCreate under AppTheme in the current configuration. */
+    private static AppCompatActivity themedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // setup() runs onCreate, and AppCompat rejects an activity whose theme does not descend
         // from Theme.AppCompat, so the theme has to be set before setup() is called.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /**
+     * Inflates every layout file under the given activity, as the app inflates it, and returns one
+     * line per layout that fails.
+     */
+    private static List<String> inflateEach(AppCompatActivity activity, String[] files) {
         // The parent only supplies layout params; inflating with attachToRoot false keeps each
         // view out of it, so one parent can serve every file.
         FrameLayout parent = new FrameLayout(activity);
 
         List<String> failed = new ArrayList<>();
-        // the app's own layouts (R.layout also holds the libraries')
-        String[] files = new File("src/main/res/layout").list();
         for (String file : files) {
             // Stripping the extension turns a file such as "x.xml" into the resource name "x".
-            // getIdentifier gives 0 for a name with no layout, and inflating id 0 throws a
-            // RuntimeException that the catch below records.
+            // getIdentifier gives 0 for a name with no layout; that is recorded as such instead of
+            // inflating id 0, whose not-found error would not say what went wrong.
             String name = file.replace(".xml", "");
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            if (id == 0) {
+                failed.add(name + ": no layout resource of that name");
+                continue;
+            }
             try {
                 View view = name.equals("custom_notification")
                         ? new RemoteViews(activity.getPackageName(), id).apply(activity, parent)
@@ -71,14 +117,7 @@
                 failed.add(name + ": " + cause);
             }
         }
-        // The assertion message joins every failure, one per line, so a failing run names all the
-        // broken layouts at once.
-        assertEquals(String.join("\n", failed), 0, failed.size());
-        // Pins the layout count, so adding or removing a layout file without updating the test
-        // fails here.
-        assertEquals(94, files.length);
-        // the animation StateBall plays
-        assertNotNull(LottieCompositionFactory.fromAssetSync(activity, "connecting.json").getValue());
+        return failed;
     }
 
     @Test
